The list adapter's view method does everything at once: it decides whether to inflate a row, looks up the row's views, fills in name, time and icon, and wires the delete button. It also repeats the list lookup that the item accessor already does, and that accessor hands back a plain Object. I want the view method to read as "get a row, bind this item to it", with all of a row's binding kept in one place and the item accessor returning the game type. What the user sees and what the delete button does must stay exactly the same.

Today getView inflates the row when the passed view is null and fetches the item with items.get(position), which repeats what getItem does. It then finds four child views, sets the name, the time text from parseTime and the icon from the resolve info, and installs a fresh anonymous OnClickListener that calls activity.showDeleteDialog(item, button). All of this sits in one method body, and the comment about capturing final variables for recycled rows is tied to the middle of that body. getItem returns Object, so no code in the class can use it to get a GameListItem without a cast.

The weakness is readability and the duplicated lookup. Anyone changing how a row looks, for example adding another text field, has to work inside the method that also handles recycling. And the list access in two places is a small trap: if one is ever changed, for a filtered view or a reversed order, the other would silently disagree.

My plan has three parts. First, getItem gets the covariant return type GameListItem. That override is legal because BaseAdapter declares Object getItem(int), and it stays compatible for anyone who calls getItem and casts the result, since the redundant cast still compiles. GameListActivity only declares a field of the adapter's type and constructs the adapter with itself and its games list, and that constructor does not change. Second, getView shrinks to picking the row (the recycled view, or a freshly inflated adapter_game_list), passing it with getItem(position) to a private binding method, and returning the row. Third, the binding method holds the view lookups and setters, and a small private factory builds the delete listener for an item and its button.

I considered the holder pattern that recycled-row adapters often use, which stores the looked-up views in the row's tag. I am leaving it out on purpose. It changes how lookups are done rather than how the code is organised, and the task is only to separate the steps. I also considered one shared listener that reads the item back from the button's tag. That would move state onto the view and make the click path depend on the tag being correctly set on every bind. The factory keeps the current behaviour: a new listener on every bind, capturing the item passed in, which is exactly what makes recycled rows act on the item they currently show.

Edge cases stay as they are. A null view still leads to inflation with a null parent, just as before. A non-null view is reused unchanged. Every field is still set on every bind, so a recycled row cannot keep the previous item's name, time, icon or click target. The icon still comes straight from item.getResolveInfo().loadIcon(packageManager) with no fallback, and that comment moves along with the line. The header comment says getView rebinds every field on each call, and I will reword it so it says the work happens in one binding step.

Take two examples. First, position 0 with a null view: today the code inflates, reads items.get(0), and binds name, time, icon and a listener that passes items.get(0) and that row's button. After the change it inflates, getItem(0) returns the same element, and bindRow sets the same four things. Second, position 5 with a recycled row that last showed item 1: today all fields are overwritten with item 5's data and the old listener is replaced. After the change bindRow overwrites the same fields and deleteListener replaces the listener with one capturing item 5, so a tap opens the dialog for item 5, not item 1.

No other file needs to change, because the adapter is package-private and its only outside uses are a field of its type and the constructor call. Nothing about parseTime, getName or showDeleteDialog is touched, and no import is added, since View, Button, TextView and ImageView are already imported.

A test should bind a row for one item, then pass that same view back in for a different position. It should check that the name text and the item handed to showDeleteDialog on a button click both belong to the second item. It should also check that getItem(position) returns the same instance that is bound to the row at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved games as rows with name, icon and time text from parseTime. Each row has a
  * button that hands the row's item and button to GameListActivity.showDeleteDialog. getView reuses
- * recycled rows and rebinds every field on each call.
+ * recycled rows and passes each one to a single binding step that sets every field on each call.
  */
 package com.sollalor.screenstreamer.ui;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GameListItem getItem(int position) {
         return items.get(position);
     }
 
@@ -50,29 +50,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = inflater.inflate(R.layout.adapter_game_list, null);
-        }
+        final View row = view != null ? view : inflater.inflate(R.layout.adapter_game_list, null);
+        bindRow(row, getItem(position));
+        return row;
+    }
 
-        // Captured as final so the click listener, replaced on every bind, acts on the item now
-        // shown even when the row view is recycled.
-        final GameListItem item = items.get(position);
-        final TextView name = (TextView) view.findViewById(R.id.text_game_name);
-        final TextView time = (TextView) view.findViewById(R.id.text_game_lastTime);
-        final Button button = (Button) view.findViewById(R.id.button_modify_game);
-        final ImageView icon = (ImageView) view.findViewById(R.id.image_gamelistAdpter);
+    /**
+     * Fills one row with the given item. Every field is set on each call so a recycled row never
+     * keeps anything of the item it showed before.
+     */
+    private void bindRow(View row, GameListItem item) {
+        final TextView name = (TextView) row.findViewById(R.id.text_game_name);
+        final TextView time = (TextView) row.findViewById(R.id.text_game_lastTime);
+        final Button button = (Button) row.findViewById(R.id.button_modify_game);
+        final ImageView icon = (ImageView) row.findViewById(R.id.image_gamelistAdpter);
 
         name.setText(item.getName());
         time.setText(item.parseTime(activity));
         // Takes the resolve entry's icon as returned, with no fallback to the application icon.
         icon.setImageDrawable(item.getResolveInfo().loadIcon(packageManager));
 
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(deleteListener(item, button));
+    }
+
+    /**
+     * Builds the row's delete listener. It is replaced on every bind and captures the item passed
+     * here, so a recycled row acts on the item it now shows.
+     */
+    private View.OnClickListener deleteListener(final GameListItem item, final Button button) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.showDeleteDialog(item, button);
             }
-        });
-        return view;
+        };
     }
 }
